Picking a ball photo or video that sits on an SD card through the external storage documents provider never yields a direct path: getPath returns null for every volume except primary, even when the card is mounted and the file is readable. getPath should return the real path for such files. It should still return null when the volume is absent or the file cannot be read directly.

For an external storage document, getPath splits the document id at the colon and compares the first part with primary. A match with a relative path gives the external storage directory plus that path; everything else ends in a plain return null. An SD card id has the same shape, only with the volume's own id in front, so the information needed is already in split and is simply dropped. Both GalleryPicker and PhotoChooser call getPath and also getFallbackPath, so a card file today probably goes through the slower fallback route. For a long video that is wasted time and space.

The missing piece is where a given volume is mounted. Gluing the id onto a fixed /storage/ prefix would be shorter, but it assumes a mount layout and would produce a path even for a card that has been taken out. The platform already reports an app directory for each volume through getExternalFilesDirs, and the part of that directory before /Android/ is the volume root. Comparing the root's name with the id from the document ties the answer to a volume that is really there, and it needs only Context and File, which this code uses already.

Take the id 1A2B-3C4D:DCIM/a.jpg. Under the present lines split[0] is 1A2B-3C4D, the primary test fails and the result is null. With the lookup, an app directory starting with /storage/1A2B-3C4D/Android/data/ gives the root /storage/1A2B-3C4D, the names match, and the result is /storage/1A2B-3C4D/DCIM/a.jpg, provided the file is readable. The id primary:DCIM/a.jpg still takes the first branch and gets the same string as before.

The readability check matters because a non-null answer probably stops a caller from trying getFallbackPath. Depending on the Android version and the permissions granted, an app may know where a card is mounted and still be refused the file. Returning a path there would turn a pick that works through the fallback into a failure, so I return null in that case. I leave the primary branch without such a check, since adding one would change results callers get today. Entries for volumes that are currently unavailable can be null and have to be skipped, as does any directory without /Android/ in it. An id with nothing after the colon keeps giving null.

The comment that says any other volume returns null becomes false and has to be reworded. What a caller will notice is that some picks now come back as the path of the user's own file on the card, so it is worth checking that neither caller deletes or rewrites the file after the upload. Tests should pin the mounted and readable case, a volume id that matches nothing, a matching volume with an unreadable file, a null entry among the directories, and the unchanged primary result.

@@ -44,13 +44,14 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // An id such as primary:DCIM/a.jpg splits into the volume and the relative path,
-                // giving the external storage directory plus /DCIM/a.jpg; an id on any other
-                // volume returns null.
+                // giving the external storage directory plus /DCIM/a.jpg. Any other volume, such
+                // as an SD card, is looked up among the mounted ones; an id without a relative
+                // path returns null.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                return split.length > 1 ? getSecondaryVolumePath(context, split[0], split[1]) : null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Ids with the raw: prefix already hold the path, so the four prefix characters
                 // are cut off. Any other id must be a numeric row id; a non-numeric one makes
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Finds a file on a mounted volume other than the primary one. Returns null when no mounted
+     * volume has the given id, or when the app cannot read the file directly, so that the caller
+     * can still use getFallbackPath.
+     */
+    private static String getSecondaryVolumePath(Context context, String volumeId, String relativePath) {
+        // Every volume holds an app directory such as /storage/1A2B-3C4D/Android/data/..., so the
+        // part before /Android/ is the volume's root, and the root's name is the volume id.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (appDir == null) continue;
+            int end = appDir.getPath().indexOf("/Android/");
+            if (end < 0) continue;
+            File root = new File(appDir.getPath().substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                File file = new File(root, relativePath);
+                return file.canRead() ? file.getPath() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the _data column of the first row, or returns null when the cursor is empty, the
      * column is absent (getColumnIndexOrThrow throws, and this is caught) or the query fails.
      */
